The in-memory AndroidKeyStore stand-in only offers an AES key generator. Code that asks the key store for an HMAC key, such as HmacSHA256, fails on the Robolectric host with "no such algorithm", even though the device's key store provides these keys. Tests of signing and MAC code therefore cannot run against the stand-in.

The stand-in should also serve the HMAC key generators the platform offers (SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512). Each should honour the spec's alias and key size the way AES does, and AES behaviour should stay exactly as it is.

Today the provider's constructor registers two services: "KeyStore.AndroidKeyStore" mapped to Store, and "KeyGenerator.AES" mapped to AesGenerator. A comment beside them says the platform provider also serves RSA and EC key pairs and HMAC keys. Any KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore fails. The JCA finds no "KeyGenerator.HmacSHA256" entry in this provider and throws NoSuchAlgorithmException before any of our code runs. Code that keeps a MAC key in the device store cannot be exercised in host tests at all.

The AES generator is almost algorithm-neutral already. engineInit with a KeyGenParameterSpec reads only getKeystoreAlias and a positive getKeySize. engineInit with an int sets the size. engineGenerateKey asks SunJCE for a KeyGenerator, initialises it with size, generates the key and stores it in KEYS under the alias. The only AES-specific parts are the literal "AES" passed to KeyGenerator.getInstance and the default size of 256 in the field initialiser. So the HMAC support I want is mostly a matter of lifting those two values out.

I see two ways to do it, and the code suggests both. The first is to copy AesGenerator five times, once per digest, and change the algorithm name and default. That puts six identical copies of the spec-parsing logic in one file, and any later fix to alias handling would have to be made six times. The second is to turn the present body into an abstract base generator. The base takes the algorithm name and default size in its constructor. Each concrete class is then a short public class whose no-argument constructor passes its two values. I take the second.

The concrete classes have to stay public with public no-argument constructors. The provider names them by class name through put, and the JCA instantiates them reflectively through their public constructor. The base class itself can stay package-private and abstract, because reflection only touches the subclass's constructor. The engine methods are protected in KeyGeneratorSpi and are called from javax.crypto.KeyGenerator, which lives in the same package as KeyGeneratorSpi, so the hierarchy changes nothing there.

AesGenerator must keep its name, because the "KeyGenerator.AES" registration uses AesGenerator.class.getName(). Its behaviour must also be identical: it becomes a subclass that passes "AES" and 256. The size field now starts from the constructor argument instead of an inline initialiser, but for AES the starting value is still 256. engineInit(SecureRandom) still leaves it alone. The spec path still overrides it only when getKeySize() is greater than zero, and engineInit(int, SecureRandom) still overwrites it unconditionally. The InvalidAlgorithmParameterException with "KeyGenParameterSpec expected" for a non-spec parameter stays word for word.

For HMAC I register HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512, the set of HMAC key generators the platform key store offers. The default size for each is the digest's output length: 160, 224, 256, 384 and 512 bits. When a spec leaves the key size unset, which shows up as a non-positive getKeySize, the key is as long as the MAC output, which is the natural size for such a key. The SunJCE provider, which the file already names for AES, provides KeyGenerators under exactly these names. engineGenerateKey can therefore simply call KeyGenerator.getInstance(algorithm, "SunJCE") and keep its existing catch of NoSuchAlgorithmException and NoSuchProviderException, which rethrows as IllegalStateException.

One subtlety is where a bad size surfaces. Today an AES spec with, say, size 100 passes engineInit, and the failure appears only in engineGenerateKey, when the SunJCE generator's init rejects the size with its own unchecked exception. I keep that order rather than adding validation in engineInit. Adding it would change when and how existing AES callers see the failure. HMAC sizes reach the SunJCE generator the same way, so both algorithms behave alike: a size SunJCE dislikes fails at generateKey, just as it does for AES today.

Two comments become false and need mending. The header comment at the top of the file says the AES KeyGenerator makes a real AES key; it should now speak of AES and HMAC generators making real keys of their algorithm. The constructor comment says only KeyStore and AES KeyGenerator are offered and lists HMAC keys among what the platform has beyond that. It should now say that KeyStore plus the AES and HMAC generators are offered, and that RSA and EC key pairs remain out.

A third comment, inside engineInit for the spec, says only alias and size are read and that the platform binds purposes, block modes and paddings to the key. HMAC keys on the platform also carry the spec's digests. I add digests to that list so the comment stays accurate for the new generators. I do not enforce digests or purposes, keeping the stand-in's stated stance of reading only alias and size.

I leave a few things out deliberately. RSA and EC key pairs would need a KeyPairGenerator and certificate chains. Store returns null for engineGetCertificateChain and engineGetCertificate, so supporting them would mean a different and much larger piece of work, and the comment will keep saying they are not served. I also leave the creation-date behaviour of Store alone; it is unrelated to which key algorithms exist.

Store needs no change for HMAC keys. engineGetKey returns whatever sits in KEYS, and engineContainsAlias, engineIsKeyEntry, engineAliases and engineDeleteEntry work on the map regardless of key algorithm. An HMAC key stored by the generator is immediately visible through KeyStore.getKey(alias, null) as a plain JCA SecretKey, and its getEncoded returns the raw bytes, as the existing engineGetKey comment already notes for AES.

Here is a concrete example. Take a test that builds a spec with alias "mac" and no key size, then calls KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore"), init(spec) and generateKey(). Under the present lines the getInstance call throws NoSuchAlgorithmException, because the provider has no such service. Under the new lines the HmacSha256Generator is created with default size 256. The spec's getKeySize is unset, so the size stays 256. SunJCE produces a key whose getAlgorithm is "HmacSHA256" and whose encoded form is 32 bytes, and KEYS now holds it under "mac". The same flow with "HmacSHA512" yields a 64-byte key. By contrast, an AES spec with alias "k" and no size gives the same 32-byte AES key under "k" that it gives today.

A test should pin down several things. Each of the five HMAC names resolves from the "AndroidKeyStore" provider. The generated key's algorithm matches the requested name. The default lengths are 20, 28, 32, 48 and 64 bytes respectively, and an explicit spec size such as 128 bits is honoured as 16 bytes. The key is retrievable through KeyStore.getInstance("AndroidKeyStore") by the spec's alias. A regression check on AES should confirm that an unsized spec still yields a 32-byte key. The existing install() path needs no change: it still removes a foreign provider of the same name and adds a fresh instance, and that instance now carries the additional registrations.

@@ -1,6 +1,7 @@
 // Stand-in for the platform's "AndroidKeyStore" (the device's key store), which the Robolectric host
 // does not have: a JCA provider of that name whose KeyStore keeps keys in memory by alias and whose
-// AES KeyGenerator makes a real AES key under the alias of the KeyGenParameterSpec it is given.
+// AES and HMAC KeyGenerators make real keys of their algorithm under the alias of the
+// KeyGenParameterSpec they are given.
 package stubs;
 
 import android.security.keystore.KeyGenParameterSpec;
@@ -33,10 +34,15 @@
 
     public AndroidKeyStoreStandIn() {
         super("AndroidKeyStore", "1.0", "in-memory stand-in for the Android key store");
-        // Only KeyStore and AES KeyGenerator are offered here; the platform provider also serves
-        // RSA and EC key pairs and HMAC keys.
+        // KeyStore and the AES and HMAC KeyGenerators are offered here; the platform provider also
+        // serves RSA and EC key pairs, which this stand-in does not.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     /** Registers the provider once per JVM (replacing one left by another class loader). */
@@ -130,9 +136,19 @@
         }
     }
 
-    public static final class AesGenerator extends KeyGeneratorSpi {
+    /**
+     * Key generator driven by a KeyGenParameterSpec: makes a key of its algorithm with the SunJCE
+     * provider and keeps it under the spec's alias.
+     */
+    abstract static class SpecKeyGenerator extends KeyGeneratorSpi {
+        private final String algorithm;
         private String alias;
-        private int size = 256;
+        private int size;
+
+        SpecKeyGenerator(String algorithm, int defaultSize) {
+            this.algorithm = algorithm;
+            this.size = defaultSize;
+        }
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -142,8 +158,8 @@
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
             if (!(params instanceof KeyGenParameterSpec))
                 throw new InvalidAlgorithmParameterException("KeyGenParameterSpec expected");
-            // Only the alias and size are read; the platform binds the spec's purposes, block
-            // modes and paddings to the key and enforces them.
+            // Only the alias and size are read; the platform binds the spec's purposes, digests,
+            // block modes and paddings to the key and enforces them.
             alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
             if (((KeyGenParameterSpec) params).getKeySize() > 0) size = ((KeyGenParameterSpec) params).getKeySize();
         }
@@ -156,9 +172,9 @@
         @Override
         protected SecretKey engineGenerateKey() {
             try {
-                KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
-                aes.init(size);
-                SecretKey key = aes.generateKey();
+                KeyGenerator generator = KeyGenerator.getInstance(algorithm, "SunJCE");
+                generator.init(size);
+                SecretKey key = generator.generateKey();
                 if (alias != null) KEYS.put(alias, key);
                 return key;
             } catch (NoSuchAlgorithmException | java.security.NoSuchProviderException e) {
@@ -166,4 +182,42 @@
             }
         }
     }
+
+    public static final class AesGenerator extends SpecKeyGenerator {
+        public AesGenerator() {
+            super("AES", 256);
+        }
+    }
+
+    // HMAC keys default to the length of their digest's output when the spec gives no size.
+
+    public static final class HmacSha1Generator extends SpecKeyGenerator {
+        public HmacSha1Generator() {
+            super("HmacSHA1", 160);
+        }
+    }
+
+    public static final class HmacSha224Generator extends SpecKeyGenerator {
+        public HmacSha224Generator() {
+            super("HmacSHA224", 224);
+        }
+    }
+
+    public static final class HmacSha256Generator extends SpecKeyGenerator {
+        public HmacSha256Generator() {
+            super("HmacSHA256", 256);
+        }
+    }
+
+    public static final class HmacSha384Generator extends SpecKeyGenerator {
+        public HmacSha384Generator() {
+            super("HmacSHA384", 384);
+        }
+    }
+
+    public static final class HmacSha512Generator extends SpecKeyGenerator {
+        public HmacSha512Generator() {
+            super("HmacSHA512", 512);
+        }
+    }
 }
